Both short-video calls put their HTTP request together the moment the method is called, not when someone subscribes. An observable that is kept and subscribed to again, or retried after a failure, therefore goes out with the request and base URL fixed at the first call. One that is never subscribed to has still built a request on the caller's thread.

Each subscription to the feed or to a video's comments should prepare its own fresh request, as part of the network work. A failure while preparing it should reach the subscriber's error handler instead of being thrown from the method. Endpoints, parameters and result types stay the same.

In both methods the chain starts directly on httpClient: createRequest, the GET or POST choice and execute are ordinary method calls, so Java evaluates them while getShortVideo() or getShortVideoComments(id) is still running. withBaseUrl is evaluated there too. Only what happens on subscription inside the observable returned by execute is affected by RxCompat.subscribeOnNet(). The header comment describes that order accurately, but the order is the cause of the problem: the transformer comes after the request already exists.

The consequence shows when one returned observable is subscribed to more than once, which is exactly what a retry operator does. Today a caller who invokes getShortVideo() once and subscribes twice gets one createRequest call and one evaluation of withBaseUrl, shared by both subscriptions. If the base URL is A at the call and B by the second subscription, the second attempt still carries A. I have not confirmed how often that address moves at run time, but resolving it once per method call is wrong for something that looks like a cold stream. Whether the object behind execute copes well with being run again is a further question that this code should not depend on.

The opposite case is off as well. Calling getShortVideoComments(7) and dropping the result builds a POST request with aid set to 7 that nobody wants, and it does so on the calling thread, which for a screen is probably the main thread. Likewise, if createRequest or withBaseUrl throws, the exception leaves the method itself and bypasses the onError handler that the caller attaches to the stream.

I want the request construction inside Observable.defer, with execute as the last call in the supplier. The supplier runs once per subscription, so two subscriptions to one feed observable give two createRequest calls and two base URL lookups, and in the A then B example the second attempt goes to B. Zero subscriptions give zero requests. For the comments call with id 7, every subscription adds aid with the value 7 again, because the int parameter never changes after it is passed in and the lambda can capture it safely.

The position of defer relative to the transformer matters. I could wrap the whole chain, transformer included, and still get a new request per subscription, but the construction would then run on whichever thread subscribes. Placing defer before compose puts the construction upstream of RxCompat.subscribeOnNet(), so it moves to the network scheduler together with the call, assuming the transformer does what its name says. Telling callers to invoke the method again for every attempt would be the other way out, but it leaves the trap in place and makes retry operators useless on these streams.

One difference is visible to callers: an ordinary exception during request construction now arrives through onError instead of being thrown synchronously, since RxJava's defer catches what its supplier throws and hands it to the subscriber. Fatal virtual machine errors are still rethrown by the library. A caller that wraps the method call in a try block would no longer catch such a failure there; I think that is unlikely, but it should be checked. The move to another thread also means the request factory must tolerate being used off the calling thread, which is probably already true of an HTTP helper and is likewise worth a look.

The rest of the behaviour stays put. The paths, the GET and POST choices, the aid parameter and the response classes are the same, and the feed still passes through the toFreeStyleData mapping after the transformer. The module that creates the interactor with its no-argument constructor is unaffected. The header comment does need rewording, because the transformer will no longer directly follow execute, and each method's comment should say when its request is built.

A test should substitute an httpClient that counts createRequest calls. It should pin a count of zero after merely calling either method, one after the first subscription and two after the second, with aid equal to the given id each time on the comments call. A further case should make createRequest throw and assert that the method returns normally and the subscriber receives that same exception.

@@ -1,8 +1,9 @@
 /*
  * Loads short-video content from two endpoints: a GET for the feed, unwrapped to its DataBean, and
  * a POST for one video's comments, returned as the whole response. Construction injects httpClient
- * through the AppContext component, which must already be set. Both chains compose
- * RxCompat.subscribeOnNet() right after execute.
+ * through the AppContext component, which must already be set. Both chains build their request
+ * inside Observable.defer, once per subscription, and compose RxCompat.subscribeOnNet() right
+ * after it, so that building the request belongs to the network work too.
  */
 package com.dalsaria.remotecontroller.provider.bll.api2;
 
@@ -15,6 +16,8 @@
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxSchedulers;
 import com.ralrerix.ralrerix_base_support.bridge.compat.RxCompat;
 import com.ralrerix.ralrerix_base_support.interactor.BaseInteractor;
+
+import io.reactivex.Observable;
 
 import static com.dalsaria.remotecontroller.provider.dal.http.api.ApiUrl.withBaseUrl;
 
@@ -35,14 +38,17 @@
     }
 
     /**
-     * The only request in this file sent with GET and no parameters.
+     * The only request in this file sent with GET and no parameters. Each subscription, a retry
+     * included, resolves the base URL and builds the request anew; a failure while doing so is
+     * delivered through onError.
      */
     @Override
-    public io.reactivex.Observable<ShortVideoResponse.DataBean> getShortVideo() {
-        return httpClient
-                .createRequest(withBaseUrl("/ykqapi/home/freeStyle"))
-                .get()
-                .execute(ShortVideoResponse.class)
+    public Observable<ShortVideoResponse.DataBean> getShortVideo() {
+        return Observable
+                .defer(() -> httpClient
+                        .createRequest(withBaseUrl("/ykqapi/home/freeStyle"))
+                        .get()
+                        .execute(ShortVideoResponse.class))
                 .compose(RxCompat.subscribeOnNet())
                 .map(ShortVideoInteractor::toFreeStyleData);
     }
@@ -56,15 +62,17 @@
 
     /**
      * The id goes out under the parameter name aid, and no map step follows, so callers receive
-     * the full ShortVideoCommentResponse rather than only its data.
+     * the full ShortVideoCommentResponse rather than only its data. As with the feed, every
+     * subscription builds its own request, always with the id given here.
      */
     @Override
-    public io.reactivex.Observable<ShortVideoCommentResponse> getShortVideoComments(int id) {
-        return httpClient
-                .createRequest(withBaseUrl("/ykqapi/index/freeStyleCmt"))
-                .addParameter("aid", id)
-                .post()
-                .execute(ShortVideoCommentResponse.class)
+    public Observable<ShortVideoCommentResponse> getShortVideoComments(int id) {
+        return Observable
+                .defer(() -> httpClient
+                        .createRequest(withBaseUrl("/ykqapi/index/freeStyleCmt"))
+                        .addParameter("aid", id)
+                        .post()
+                        .execute(ShortVideoCommentResponse.class))
                 .compose(RxCompat.subscribeOnNet());
     }
 
